In the order list, a row can show another order's details. When an order has no order number, or arrives with no goods, nothing is written to its row, so a reused row keeps the previous order's number, goods, picture, amount and status. Users could mistake that for a real order. Each row should show only its own order. An order without goods should still show its number, paid amount and status, with the goods name, count, time and picture blank. An order without a number should show a blank row. Ordinary orders should look as they do today.

The trouble sits at the top of convert. The whole binding is wrapped in a check that the outer order number is not null, and inside that a null or empty item list returns straight away. In both cases the method finishes without touching a single view. The comment there says as much: the row keeps the text and colours of whatever order it showed earlier.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and views come back carrying whatever the last bind left in them. A bind that does nothing therefore does not mean an empty row; it means a row that repeats some other order. Which order that is depends on scrolling, so the same entry can look different each time it comes into view.

Take a view that has just shown an order numbered A100 with three items. It holds "订单号:A100" and "3 件商品", plus that order's name, time, picture and amount. It is then reused for an order numbered B200 whose item list is empty. Today convert returns at the size check and the row still reads A100 with three goods. With the change, the number becomes "订单号:B200", the amount is B200's own real price, the status follows B200's state, and the name, count, time and picture are blank.

The second case is an order whose outer number is null, landing on that same view. Today the outer condition is false and A100 stays on screen in full, badge included. With the change the status, number, amount, goods name, count and time become empty strings, the badge background is removed and the picture is hidden. The row occupies its place but claims nothing.

I treat the two cases differently because they leave different things known. With an empty item list, the outer bean still supplies the order number, the real price and the state, and a user can make sense of an order from those. Blanking all of it would throw away good information. Without an order number, there is nothing to say which order this is, and the state and price of such a bean are probably just field defaults. Running the state through the switch could print a confident status for something that is not a usable order, so a blank row is the more honest result.

To let both cases write to the views, the lookups have to happen before the order number is tested, so they move to the start of the method. The price line also moves out of the block that needs an item, since it only reads the outer bean. The order number line goes the other way, into that block, because for ordinary orders it reads the first inner item's number. I keep that source as it is: the inner and outer numbers are probably equal, but nothing here proves it, and swapping them would be a separate decision. Only when there is no inner item does the outer number stand in.

The obvious alternative is to blank every view at the start of each bind and then fill in what the order has. It needs only one reset, but it writes every text twice for every ordinary row while the list scrolls, to serve a case that should be rare. Writing the blanks only on the branches that need them costs ordinary rows almost nothing. Filtering such orders out of the data before they reach the adapter is another option, but it would make orders vanish from the list silently, and could put the visible rows out of step with whatever the paging counts.

The picture needs more care than the texts. The load through GlideUtils is probably asynchronous, so a request started for A100 may finish after the view has been handed to B200. Clearing the drawable alone would leave a window in which A100's picture arrives and fills the blank. Hiding the view closes it, because a late image then lands in something that is not drawn. I use invisible rather than gone so that the space stays reserved and the text beside the picture does not shift.

Hiding brings one obligation: the view has to be shown again when it is reused for an order with goods. So the ordinary path sets it visible just before starting the load. Forgetting that would trade a stale picture for a missing one, which is the mistake I would most expect in this change.

For the count, I leave the text empty rather than print a zero. A null list and an empty list both reach this branch, and for a null list the number of goods is unknown, so "0 件商品" would be a claim the data does not support. The four goods views are blanked in one small private helper, since both incomplete cases need exactly the same treatment and ought not to drift apart.

Colours need nothing extra. An order with a number but no goods now reaches the status switch, so it is recoloured as any other order is; the default case, for instance, finishes with a changUI call. The row without a number is not recoloured, but it has no text left to show an old colour, and the next real order on that view goes through the switch again. The comments that describe rows being left alone stop being true, so they change along with the behaviour. The fragment and the view model that create this adapter use its no-argument constructor, and that stays as it is.

A test should bind one holder several times, because a fresh holder cannot show the fault. Binding a full order and then one with an empty list should give the second order's number, amount and status with blank goods; a null list should give the same. A null number after a full order should leave every text empty, no badge and an invisible picture. Finally, a full order bound after either of those should show all its fields again, with the picture visible.

@@ -3,11 +3,13 @@
  * its first inner item gives the order number, goods name, image and creation time. convert fills
  * the text and image first. It then switches on the state to pick the status text and badge
  * background, and calls changUI to recolour the row's five text views in either the grey cancelled
- * scheme or the normal scheme. A row whose outer order number is null or whose item list is empty
- * is left as it was, so a recycled view keeps what it showed before.
+ * scheme or the normal scheme. An order whose item list is null or empty shows its own number, paid
+ * amount and state with the goods part blank, and an order whose outer number is null gives a blank
+ * row, so a recycled view never keeps the details of the order it showed before.
  */
 package com.quamemex.fq.main.ui.user.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,38 +40,32 @@
     /**
      * The row details are read before the status switch, and recolouring happens inside the switch
      * after the badge text is set, so a row always ends up with colours that match its current
-     * state.
+     * state. An order without a number skips the switch and only has its views blanked.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyOrderOuter item) {
-        // When the outer order number is null nothing is set, so the row keeps the text and
-        // colours of whatever order it showed earlier.
+        TextView tv_status = helper.getView(R.id.tv_status);//订单状态
+        TextView tv_order_no = helper.getView(R.id.tv_order_no);//订单号
+        NiceImageView ni_pic = helper.getView(R.id.ni_pic);//商品图标
+        TextView tv_goods_name = helper.getView(R.id.tv_goods_name);//商品名
+        TextView tv_number = helper.getView(R.id.tv_number);//件数
+        TextView tv_real_money = helper.getView(R.id.tv_real_money);//实付款
+        TextView tv_time = helper.getView(R.id.tv_time);//下单时间
+
+        // The view may be recycled, so every branch below has to write every text and the image.
         if (item.getOrderNo() != null) {
-            // A null or empty item list is skipped here.
-            if (item.getItems() == null || item.getItems().size() == 0) {
-                return;
-            }
-            // The first inner item stands for the whole order here; later items only add to the
-            // count shown in tv_number.
-            MyOrderInner myOrderInner = item.getItems().get(0);
-            TextView tv_status = helper.getView(R.id.tv_status);//订单状态
-            TextView tv_order_no = helper.getView(R.id.tv_order_no);//订单号
-            NiceImageView ni_pic = helper.getView(R.id.ni_pic);//商品图标
-            TextView tv_goods_name = helper.getView(R.id.tv_goods_name);//商品名
-            TextView tv_number = helper.getView(R.id.tv_number);//件数
-            TextView tv_real_money = helper.getView(R.id.tv_real_money);//实付款
-            TextView tv_time = helper.getView(R.id.tv_time);//下单时间
-
-            //订单号
-            tv_order_no.setText("订单号:" + myOrderInner.getOrderNo());
-            // Name, count, price, time and image are set together. The count is the size of the
-            // inner list, so three items show "3 件商品". The price is the outer real price, not a
-            // sum over the items.
+            // The price is the outer real price, not a sum over the items, so it is set whether
+            // or not the order has items.
+            tv_real_money.setText("¥" + NumberUtils.keepTwoDecimal(item.getRealPrice()));
+            // Order number, name, count, time and image are set together. The first inner item
+            // stands for the whole order; later items only add to the count, which is the size of
+            // the inner list, so three items show "3 件商品".
             if (item.getItems() != null && item.getItems().size() > 0) {
                 MyOrderInner bean = item.getItems().get(0);
+                //订单号
+                tv_order_no.setText("订单号:" + bean.getOrderNo());
                 tv_goods_name.setText(bean.getGoodsName());
                 tv_number.setText(item.getItems().size() + " 件商品");
-                tv_real_money.setText("¥" + NumberUtils.keepTwoDecimal(item.getRealPrice()));
                 // The stored creation time is multiplied by 1000 before formatting, so it is read
                 // as seconds and turned into milliseconds; the 1000L literal makes the product a
                 // long when the getter returns an integer type.
@@ -77,7 +73,13 @@
                 tv_time.setText(time);
                 // The first item's image is loaded through GlideUtils in crop mode into the
                 // rounded NiceImageView.
+                // The view is shown again first, as clearGoods may have hidden it.
+                ni_pic.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageCrop(mContext, bean.getSkuImg(), ni_pic);
+            } else {
+                // Without items the outer bean still gives the number, and the state below.
+                tv_order_no.setText("订单号:" + item.getOrderNo());
+                clearGoods(tv_goods_name, tv_number, tv_time, ni_pic);
             }
 
 
@@ -128,6 +130,13 @@
                     changUI(false, tv_status, tv_order_no, tv_goods_name, tv_number, tv_real_money);
                     break;
             }
+        } else {
+            // Nothing tells which order this is, so the whole row is blanked.
+            tv_status.setText("");
+            tv_status.setBackground(null);
+            tv_order_no.setText("");
+            tv_real_money.setText("");
+            clearGoods(tv_goods_name, tv_number, tv_time, ni_pic);
         }
     }
 
@@ -137,6 +146,17 @@
             sum += goodsBean.getSkuPrice() * goodsBean.getSkuNum();
         }
         return StringUtil.keepTwo(sum);
+    }
+
+    /**
+     * Blanks the views that are filled from the first inner item. The image is hidden rather than
+     * emptied, so a load still running for the previous order cannot show up in this row.
+     */
+    private void clearGoods(TextView tv_goods_name, TextView tv_number, TextView tv_time, NiceImageView ni_pic) {
+        tv_goods_name.setText("");
+        tv_number.setText("");
+        tv_time.setText("");
+        ni_pic.setVisibility(View.INVISIBLE);
     }
 
     /**
